When the player is opened for a particular channel that is no longer among the live channels, it starts on the last channel in the list, even if the stored channel is still available. It should resume the stored channel in that case, so that a stale request does not drop the viewer on an arbitrary channel.

The start channel currently depends on a single `wantId`. A `stream_id` extra above 0 becomes `wantId`, and the stored id from `getStreamId()` is read only when there is no such extra. If the live list then has no channel with that id, the next choice is `liveChannels.lastOrNull()`. A request that cannot be met therefore hides the stored id completely, although that id is the natural second choice.

Suppose the live channels have the ids 10, 42 and 77, and the stored id is 42. With `stream_id` 900, `wantId` is 900, nothing matches, and channel 77 plays. With the requested and stored ids kept apart, the lookup for 900 fails, the lookup for 42 succeeds, and channel 42 plays. Without the extra, the default -1 counts as no request, and channel 42 plays both before and after.

I want two separate values and two lookups in a fixed order: requested, then stored. Replacing `wantId` with the stored id after a failed lookup would also work, but it keeps a mutable variable whose meaning changes halfway through. Putting both ids into one predicate would be wrong, because `firstOrNull` would return whichever channel comes first in the list, so a stored channel could beat a valid request. The cost is that `getStreamId()` is now also called when a request is present. It is probably a plain read of a stored value, so that should not matter.

The last two fallbacks stay: the last live channel if neither id matches, and `channels.first()` if there are no live channels. A requested channel that sits only in a group without a `categoryId` still does not count as live, so it now leads to the stored channel as well. Tests should pin down a valid request winning over a stored channel that is earlier in the list, a missing request falling back to the stored channel, and both ids missing giving the last live channel. The header comment should state the new order too.

@@ -3,8 +3,8 @@
  * active, and for non-"m3u" playlists makes sure category data exists before reading channels.
  * When no channels come back, it checks the network, waits for connectivity if needed, shows a
  * refresh dialog and stops. Otherwise it builds the channel and group lists, restores the stored
- * player settings, plays a start channel, posts the follow-up UI actions and ends by calling
- * refreshPlaylist.
+ * player settings, plays a start channel (the requested one, else the stored one, else a
+ * default), posts the follow-up UI actions and ends by calling refreshPlaylist.
  */
 package app.tasks
 
@@ -107,16 +107,18 @@
     exitOnBack = intent.getBooleanExtra("from_search", false)
     if (exitOnBack) { epgLaunchID = searchOrigin; lastChannelId2 = intent.getLongExtra("stream_id", -1L) }
     val wantIdRaw = intent.getLongExtra("stream_id", -1L)
-    // The default of -1, and any other id of 0 or less, count as no request, so the stored stream
-    // id is used.
-    var wantId: Long? = if (wantIdRaw > 0) wantIdRaw else null
-    if (wantId == null) {
-        wantId = Migrations.getContainer(this).streamRepository.getStreamId()
-    }
+    // The default of -1, and any other id of 0 or less, count as no request.
+    val requestedId: Long? = if (wantIdRaw > 0) wantIdRaw else null
+    // Read even when a channel is requested, because that channel may no longer be live.
+    val storedId: Long? = Migrations.getContainer(this).streamRepository.getStreamId()
     val liveChannels = channelList.asSequence().filter { it.categoryId != null }.flatMap { it.channels }.toList()
-    // If the wanted id is missing, the last live channel is used; if no group has a categoryId,
-    // channels.first() is used, which is safe because channels is non-empty here.
-    val startChannel = liveChannels.firstOrNull { wantId != null && it.streamId == wantId } ?: liveChannels.lastOrNull() ?: channels.first()
+    // The requested channel wins over the stored one. If neither is live, the last live channel is
+    // used; if there are no live channels, channels.first() is used, which is safe because channels
+    // is non-empty here.
+    val startChannel = liveChannels.firstOrNull { requestedId != null && it.streamId == requestedId }
+        ?: liveChannels.firstOrNull { storedId != null && it.streamId == storedId }
+        ?: liveChannels.lastOrNull()
+        ?: channels.first()
     displayMode = Migrations.getContainer(this).accountRepository.readBufferSize()
     isChannelLocked = Migrations.getContainer(this).accountRepository.readTimeshiftEnabled()
     // The settings rows' player switches (PlayerLambda kinds 1 and 5) start from the stored values.
